The publish screen's title rule is only checked from one side. The walkthrough types a three-letter title, sees the "标题不能少于4个字" toast, and then jumps straight to a fifteen-character title. Nothing pins where the limit actually falls, so a rule that demanded five characters would still pass. Nothing checks that a refused tap opens no screen. Nothing checks that Chinese characters count one each, as the toast's wording implies.

I want cases that hold the limit at exactly four characters, both for a plain title and a Chinese one. I also want the refusal to be shown to stop publishing, not merely to show a toast.

The test walks one video through the whole publish path in a single method. It logs in as 3002 in Beijing and saves the "新房" video label. It grants external storage read, writes a zero-filled clip to external storage and a cover to the temporary folder, and builds VideoPublishActivity with the album-pick extras. It then waits until the relate_label_layout row has children. After that it checks the preview intent and the cover/play-icon layout. It types "Our", taps publish, and expects the toast "标题不能少于4个字". Then it types "Our new balcony" and follows the upload, the success screen, the video list and the player.

The title rule is the only validation the test exercises on this screen, and it probes it with just two values. One is three characters long and the other fifteen. Under the present lines, a rule of "at least four", "at least five" or "at least fifteen" would all satisfy both assertions. The limit the toast announces is never held at its edge.

The refusal is also only half checked. The test asserts the toast text, but nothing states that the tap started no activity. If the screen showed the toast and still went on to VideoUploadingActivity, the test would not notice at the refusal itself. The next nextStarted() after the long title would probably pop that earlier intent instead. Since the extra intent would carry the same component, the check could pass while the behaviour is wrong.

Counting is another blind spot. The toast speaks of 字, characters, and the screen is for a Chinese-language audience. A title like "新阳台" is three characters long and should be refused just as "Our" is, while "我的新房" is four and should pass. None of that is exercised today.

I want two small, separate tests rather than more steps in the big walkthrough. The walkthrough already carries the upload, the store record and the screens after it. Boundary cases mixed into it would make a failure harder to read. Each new test only needs the publish screen opened the same way, a title typed, a tap, and a look at what started.

That means the setup has to be shared. Everything from StartTestSupport.returningUserInBeijing() through the idleUntil on the label row is exactly the "open the screen as an album pick would" step. I am moving it into a private helper, openPublishScreenWithPickedClip(), that returns the built VideoPublishActivity. The walkthrough calls it and then looks up the title field, so its own checks stay as they are. Looking up the EditText after the label wait rather than before it changes nothing, because the field exists from setup() on.

I am not parameterising the helper by user or label. Every case here wants the same logged-in user and saved label, since the label is needed for a tap to get past the screen's own checks. A parameter nobody varies would only add noise. The helper throws Exception like the test methods, because Files.write and folder.newFile can throw.

The first new test, aFourCharacterTitleIsTheShortestAccepted, types "Ours", which is four characters. It taps publish and expects the next started intent to name VideoUploadingActivity. It also asserts that the latest toast is not the refusal text. That makes a failure say "refused" rather than only "wrong screen". I use assertNotEquals rather than assertNull on the toast because the screen may show some other toast while loading labels, and I do not want to depend on that. Robolectric resets its shadows between tests, so no toast carries over from the walkthrough.

The second new test, aThreeCharacterChineseTitleIsRefusedUntilItHasFour, types "新阳台" and taps publish. It expects the refusal toast and also expects getNextStartedActivity() on the application shadow to be null. That is the same call the walkthrough already uses while waiting for PublishSuccessActivity. Then the test types "我的新房", taps again, and expects VideoUploadingActivity. This pins that characters, not bytes, are counted. In UTF-8, "新阳台" is nine bytes and would wrongly pass a byte count. It also pins that a refusal leaves the screen usable for a second attempt.

In the walkthrough itself, after the refusal toast, I add the same null check on the next started activity. At that point the preview's ACTION_VIEW intent has already been consumed by nextStarted(), so the queue should be empty. The "Our" tap must not add to it. The comment before that tap now says the tap yields the toast and starts no screen.

Two examples show the difference. With "Our", the present lines only assert the toast. The new lines also assert that getNextStartedActivity() returns null, so a screen that toasted and published anyway now fails there. With "Ours", there is no assertion today at all. The new test expects VideoUploadingActivity's class name from the next started intent, so a limit moved to five would fail it. "新阳台" and "我的新房" behave the same way under the new Chinese-title test.

Neither new test builds VideoUploadingActivity, so no upload request reaches the stand-in server and the shared store gains no extra miniVideos record. That matters because StandInServer is started once for the class, and the walkthrough looks its record up by the title "Our new balcony". Distinct titles keep the cases apart even if the runner's order changes. Each test writes its own clip and cover. The temporary folder is per test, and rewriting clip.mp4 in external storage just overwrites it.

The new tests carry no @Config qualifiers, because they make no position or size checks. The phone-sized screen stays on the walkthrough, whose javadoc still explains why. The imports grow by assertNotEquals and assertNull next to the existing static asserts.

Several comments have to follow. The file header and the class javadoc describe a single walkthrough, so each gains a sentence about the title-limit cases. The rule's comment says JUnit deletes the folder "after the test". With three tests that becomes "after each test", which is what TemporaryFolder does.

@@ -2,7 +2,9 @@
  * Walks a short video from VideoPublishActivity through to playback. As user 3002 in Beijing with
  * a saved video label, the test writes a 4096-byte clip to external storage and a 512-byte cover
  * to a temporary folder, then passes their paths in the intent. It checks the preview, the layout
- * of the cover and title, and the short-title refusal before publishing. Publishing starts
+ * of the cover and title, and the short-title refusal (a toast, and no screen started) before
+ * publishing. Two shorter tests hold the title limit at four characters: a four-letter title is
+ * taken at once, and a three-character Chinese title is refused until it has four. Publishing starts
  * VideoUploadingActivity, and the new miniVideos record in the store plus the later start of
  * PublishSuccessActivity show the upload went through. From there it follows the list of the
  * user's videos to the player and to the published-videos screen.
@@ -12,6 +14,8 @@
 import static com.sohu.focus.live.main.StartTestSupport.idleUntil;
 import static com.sohu.focus.live.main.StartTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +62,14 @@
 /**
  * Job 50 on its screens: a video picked from the album reaches VideoPublishActivity with the extras
  * MainActivity gives it; with a title and the saved label, publishing opens VideoUploadingActivity,
- * which uploads it to the server and moves on to PublishSuccessActivity.
+ * which uploads it to the server and moves on to PublishSuccessActivity. A title shorter than four
+ * characters, counted as characters and not bytes, is refused and starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPublishTest {
 
     /**
-     * The temporary folder holds the cover file, and JUnit deletes it after the test; the clip
+     * The temporary folder holds the cover file, and JUnit deletes it after each test; the clip
      * goes to external storage instead.
      */
     @Rule
@@ -82,30 +87,8 @@
     @Test
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     public void aPickedVideoIsPublishedThroughTheUploadScreen() throws Exception {
-        StartTestSupport.returningUserInBeijing();
-        Calls.loginAs("3002");
-        PreferenceHelper.getInstance().putString("preference_video_label", "新房");
-        // Read permission for external storage is granted before the screen opens, since the clip
-        // lives there.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // picked from the album, in the device's storage (which the preview's file provider serves)
-        File video = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
-        // The bytes are all zero; the test checks nothing about the file's content.
-        Files.write(video.toPath(), new byte[4096]);
-        File cover = folder.newFile("cover.jpg");
-        Files.write(cover.toPath(), new byte[512]);
-        // These extras match what MainActivity passes after an album pick: the clip path, the
-        // cover path and a duration text.
-        Intent picked = new Intent(RuntimeEnvironment.getApplication(), VideoPublishActivity.class)
-                .putExtra("video_path", video.getAbsolutePath())
-                .putExtra("video_cover_path", cover.getAbsolutePath())
-                .putExtra("video_duration", "00:05");
-        VideoPublishActivity publish = Robolectric.buildActivity(VideoPublishActivity.class, picked).setup().get();
+        VideoPublishActivity publish = openPublishScreenWithPickedClip();
         EditText title = publish.findViewById(R.id.video_title);
-        // Waits until the label row exists and has children, so the labels have loaded before any
-        // tap.
-        idleUntil(() -> publish.findViewById(R.id.relate_label_layout) != null
-                && ((android.view.ViewGroup) publish.findViewById(R.id.relate_label_layout)).getChildCount() > 0);
         // the play icon over the cover previews the video
         StartTestSupport.tapOn(publish.findViewById(R.id.video_publish_play));
         // The preview is an ACTION_VIEW intent rather than an app screen, so only its action is
@@ -120,10 +103,12 @@
         assertTrue(coverArea + " " + playIcon, coverArea.contains(playIcon));
         // the title bar heads the screen
         assertEquals(0, publish.findViewById(R.id.title).getTop());
-        // Three characters is under four, so this tap yields the refusal toast checked next.
+        // Three characters is under four, so this tap yields the refusal toast checked next and
+        // starts no screen.
         title.setText("Our");
         StartTestSupport.tapOn(publish.findViewById(R.id.button_publish));
         assertEquals("标题不能少于4个字", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         title.setText("Our new balcony");
         // The 15-character title is long enough, so this click goes on to start the upload screen.
         publish.findViewById(R.id.button_publish).performClick();
@@ -174,4 +159,68 @@
         StartTestSupport.tapOn(Calls.find(list.findViewById(R.id.short_video_title), "我的视频"));
         assertEquals(MyPublishedVideosActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /**
+     * Four characters is the shortest title the publish button takes, so a four-letter title
+     * starts the upload screen straight away, with no refusal in between.
+     */
+    @Test
+    public void aFourCharacterTitleIsTheShortestAccepted() throws Exception {
+        VideoPublishActivity publish = openPublishScreenWithPickedClip();
+        EditText title = publish.findViewById(R.id.video_title);
+        title.setText("Ours");
+        StartTestSupport.tapOn(publish.findViewById(R.id.button_publish));
+        assertNotEquals("标题不能少于4个字", ShadowToast.getTextOfLatestToast());
+        // The uploading screen is not built here, so nothing reaches the server's store.
+        assertEquals(VideoUploadingActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * The limit counts characters, so three Chinese characters are refused like three letters,
+     * the refusal starts no screen, and the same screen publishes once a fourth is added.
+     */
+    @Test
+    public void aThreeCharacterChineseTitleIsRefusedUntilItHasFour() throws Exception {
+        VideoPublishActivity publish = openPublishScreenWithPickedClip();
+        EditText title = publish.findViewById(R.id.video_title);
+        title.setText("新阳台");
+        StartTestSupport.tapOn(publish.findViewById(R.id.button_publish));
+        assertEquals("标题不能少于4个字", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        title.setText("我的新房");
+        StartTestSupport.tapOn(publish.findViewById(R.id.button_publish));
+        assertEquals(VideoUploadingActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Opens VideoPublishActivity the way an album pick does, as user 3002 in Beijing with a saved
+     * video label, and waits until the label row has loaded. The clip goes to external storage and
+     * the cover to the temporary folder.
+     */
+    private VideoPublishActivity openPublishScreenWithPickedClip() throws Exception {
+        StartTestSupport.returningUserInBeijing();
+        Calls.loginAs("3002");
+        PreferenceHelper.getInstance().putString("preference_video_label", "新房");
+        // Read permission for external storage is granted before the screen opens, since the clip
+        // lives there.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // picked from the album, in the device's storage (which the preview's file provider serves)
+        File video = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
+        // The bytes are all zero; the tests check nothing about the file's content.
+        Files.write(video.toPath(), new byte[4096]);
+        File cover = folder.newFile("cover.jpg");
+        Files.write(cover.toPath(), new byte[512]);
+        // These extras match what MainActivity passes after an album pick: the clip path, the
+        // cover path and a duration text.
+        Intent picked = new Intent(RuntimeEnvironment.getApplication(), VideoPublishActivity.class)
+                .putExtra("video_path", video.getAbsolutePath())
+                .putExtra("video_cover_path", cover.getAbsolutePath())
+                .putExtra("video_duration", "00:05");
+        VideoPublishActivity publish = Robolectric.buildActivity(VideoPublishActivity.class, picked).setup().get();
+        // Waits until the label row exists and has children, so the labels have loaded before any
+        // tap.
+        idleUntil(() -> publish.findViewById(R.id.relate_label_layout) != null
+                && ((android.view.ViewGroup) publish.findViewById(R.id.relate_label_layout)).getChildCount() > 0);
+        return publish;
+    }
 }
